A comment read back from the database cannot be stored again safely. Reading a row fills only the numeric timestamp and leaves the string date empty, yet building a row always parses the string date and overwrites the timestamp with the result. Re-saving a stored comment, for example copying it under another article or writing it back after a change, therefore loses its real date. Building a row should keep the timestamp the item already has when there is no string date. A date should also be settable in numeric form so that it is not overridden.

Today the class converts a comment in two directions, and the two directions do not agree. toContentValues assumes the string pubDate is the source of truth. It calls DateUtils.getCalendarFromRssDate(pubDate) unconditionally, assigns the result to pubDateTimestamp, and writes that value into the PUB_DATE column. inflate goes the other way. It reads PUB_DATE back into pubDateTimestamp only and, as the comment there says, leaves pubDate null. An Item that came out of inflate is therefore a half-filled object in the eyes of toContentValues. Its only date is the numeric one, and toContentValues ignores that number and hands null to the parser.

The cause is that toContentValues has a single path for the date. It was written for items fresh from the feed parser, and the caller that builds rows, the comments request, only passes such items. Nothing stops other code from taking an item obtained through inflate, which is what the comments list does for display, and calling toContentValues on it. What getCalendarFromRssDate does with null I would still have to check. Most likely it either throws or returns some fallback such as 0. If it returns a fallback, the timestamp the item carried is overwritten before the row is built, so the real date is lost both from the row and from the object itself.

What I want is a rule that covers both kinds of item. When pubDate is present, it wins and is parsed exactly as now. When it is null, the item already holds its date in pubDateTimestamp, and that value is used as is. I keep the rule in one small private method, resolvePubDateTimestamp, and toContentValues assigns its result to pubDateTimestamp just as it assigns the parser result today. That way the side effect its javadoc describes still holds: the field ends up holding the value that was written to the row. For an inflated item the assignment simply writes the same number back.

One alternative the code suggests is to make inflate rebuild pubDate by formatting the timestamp back into an RSS date string. Then toContentValues would not need to change. But that would tie this class to the exact format the parser accepts, which lives in DateUtils and which I would be guessing. Formatting and reparsing could also drift, for example through time zones or dropped seconds. Using the number that is already there avoids the round trip entirely, and nothing is lost.

The other half of the rule is setting a date numerically. With only setPubDate available, code that wants to give an item a timestamp has to write the public field directly. If a stale pubDate string is still set, toContentValues would quietly parse the string and replace that number. I add setPubDateTimestamp, which stores the number and clears pubDate so that the timestamp is what ends up in the row. setPubDate stays as it is. A string set after a numeric date still takes precedence, which matches how the feed parser fills items today.

Examples make the difference concrete. Take an item from inflate with pubDateTimestamp 1400000000000 and pubDate null, stored with toContentValues(7). Today the PUB_DATE value is whatever getCalendarFromRssDate(null) produces, and the field loses 1400000000000, or the call fails. With the new lines, the row gets ARTICLE_ID 7 and PUB_DATE 1400000000000, and the field still reads 1400000000000. Now take a parsed item whose pubDate is an RSS date string. Both before and after, that string goes through getCalendarFromRssDate, and the result becomes both the field value and the column value, so the request path behaves the same.

There is one edge case that behaves differently. A freshly parsed item whose feed entry had no date now gets 0, the field's default, in PUB_DATE, instead of whatever the parser returns for null. That seems the honest value for "no date", and it cannot be worse than an exception. I will mention it in the comments rather than hide it. An empty string is not null, so it still goes to the parser as it does now. The articleId handling, the other columns and inflate's column lookups stay as they are. The ContentValues keys do not change, so the stored format is untouched.

The comments need care because several of them become incomplete. The header comment describes toContentValues as always parsing the string date. The toContentValues javadoc only mentions the parsed timestamp. The note in inflate says only the numeric form comes back, but says nothing about whether that is enough to store the item again. I rewrite each of them to state the new rule, and the inflate comment now points out that its items can go straight back into toContentValues.

A test should pin down four things. An item built by inflate and passed to toContentValues writes its original timestamp to PUB_DATE and keeps it in the field. An item with a pubDate string still gets the parsed value. setPubDateTimestamp followed by toContentValues writes that exact number even when a pubDate string had been set before. An item with neither form set writes 0.

@@ -1,7 +1,9 @@
 /*
- * Converts one comment between its parsed form and a database row. toContentValues parses the
- * string pubDate into pubDateTimestamp and builds a row for a given article. inflate rebuilds an
- * Item from a cursor row; it fills pubDateTimestamp but leaves pubDate null.
+ * Converts one comment between its parsed form and a database row. toContentValues builds a row for
+ * a given article; it parses the string pubDate into pubDateTimestamp when there is one, and
+ * otherwise keeps the pubDateTimestamp the item already holds. inflate rebuilds an Item from a
+ * cursor row; it fills pubDateTimestamp but leaves pubDate null, so such an Item can be written
+ * again with toContentValues without losing its date.
  */
 package fr.galmevan.legorafi.data.model.comment;
 
@@ -32,6 +34,15 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Sets the date in its numeric form and drops the string form, so that toContentValues stores
+     * this timestamp as is instead of parsing a stale pubDate.
+     */
+    public void setPubDateTimestamp(long pubDateTimestamp) {
+        this.pubDateTimestamp = pubDateTimestamp;
+        this.pubDate = null;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -41,12 +52,13 @@
     }
 
     /**
-     * Changes this object as well as building the row, because the parsed timestamp is also kept
-     * in pubDateTimestamp.
+     * Changes this object as well as building the row, because the stored timestamp is also kept
+     * in pubDateTimestamp. When pubDate is set it is parsed as before; when it is null, the
+     * existing pubDateTimestamp is stored unchanged, which is 0 for an item that never got a date.
      */
     public ContentValues toContentValues(long articleId){
 
-        pubDateTimestamp = DateUtils.getCalendarFromRssDate(pubDate);
+        pubDateTimestamp = resolvePubDateTimestamp();
 
         ContentValues toInsert = new ContentValues();
 
@@ -62,6 +74,17 @@
     }
 
     /**
+     * The string date wins when there is one. An item without it, such as one built by inflate,
+     * keeps the timestamp it already holds instead of handing null to the parser.
+     */
+    private long resolvePubDateTimestamp(){
+        if (pubDate == null) {
+            return pubDateTimestamp;
+        }
+        return DateUtils.getCalendarFromRssDate(pubDate);
+    }
+
+    /**
      * Each column is looked up by name, so the cursor must hold every column read below and be
      * positioned on a row.
      */
@@ -73,7 +96,8 @@
         comment.articleId = cursor.getInt(cursor.getColumnIndex(LeGorafiContent.Comments.Columns.ARTICLE_ID.getName()));
         comment.creator = cursor.getString(cursor.getColumnIndex(LeGorafiContent.Comments.Columns.CREATOR.getName()));
         // The PUB_DATE column holds the timestamp that toContentValues computed, so only the
-        // numeric form comes back.
+        // numeric form comes back. pubDate stays null, which makes toContentValues reuse this
+        // timestamp if the item is stored again.
         comment.pubDateTimestamp = cursor.getLong(cursor.getColumnIndex(LeGorafiContent.Comments.Columns.PUB_DATE.getName()));
         comment.content = cursor.getString(cursor.getColumnIndex(LeGorafiContent.Comments.Columns.CONTENT.getName()));
 
